ID entries carry their validation regex only as a string, so every check of user input has to compile it again. ID fields are likely validated many times while a user types. The entry should offer a full-match check that compiles the regex once, leaving Gson and Parcel data unchanged.

IdListModel keeps `regex` as a plain String. `getRegex` returns it and `setRegex` only assigns it. So any code that validates an ID number has to call `Pattern.compile` on that string itself. The sign-up and ID-selection screens keep an `IdListModel` at hand, so they probably validate through it. If that happens on each text change, the same pattern is compiled on every keystroke, even though the regex almost never changes after the config arrives. Compilation is the expensive part, and matching is cheap.

I want the entry itself to own a lazily compiled `Pattern` and expose `matchesRegex(CharSequence)`. Compiling eagerly inside `setRegex` looks tempting, but it would not work well. Gson and the `Parcel` constructor assign `regex` straight to the field and never call the setter. Eager compiling would also make the setter throw for a bad pattern, which it never does today. So the compiled form is built on first use. Before it is reused, its `pattern()` source is compared against the current `regex`. That one check covers every way the string can change, including a later `setRegex`. The field is `transient`, so Gson's default exclusion skips it. `writeToParcel` and the Parcel constructor name their six strings explicitly, so the parcel layout stays the same.

There are a few edge cases. A null `regex` returns true, since there is nothing to check. A malformed regex throws `PatternSyntaxException` on the call, just as it would if the caller compiled it. A null input fails inside `matcher`, as it would today. A race between threads can at worst compile the pattern twice, and each thread still gets a correct result.

Some examples, with `regex` set to "[0-9]{12}". The input "123456789012" gives true, and "12345" gives false because this is a full match, not a find. Today, two such checks cost two compilations. With the cached pattern they cost one. After `setRegex("[A-Z]{5}[0-9]{4}[A-Z]")`, the next call notices the changed source and recompiles. Tests should check that a second call reuses the same compiled instance, that changing the regex changes the result, that a null regex returns true, and that a Parcel round trip keeps `regex` and gives the same match.

@@ -13,6 +13,7 @@
 import android.os.Parcelable;
 
 import java.util.ArrayList;
+import java.util.regex.Pattern;
 
 /**
  * Adds one ServiceResponse to whatever BaseResponseModel carries. The response field is
@@ -558,6 +559,28 @@
 
         public void setRegex(String regex) {
             this.regex = regex;
+        }
+
+        /**
+         * Compiled form of regex. Transient, so Gson skips it, and never written to the Parcel;
+         * it is rebuilt whenever its source no longer equals the current regex.
+         */
+        private transient Pattern compiledRegex;
+
+        /**
+         * Tests input against regex as a full match, compiling the pattern once and reusing it on
+         * later calls. Returns true when regex is null, since there is then nothing to check.
+         */
+        public boolean matchesRegex(CharSequence input) {
+            if (regex == null) {
+                return true;
+            }
+            Pattern pattern = compiledRegex;
+            if (pattern == null || !pattern.pattern().equals(regex)) {
+                pattern = Pattern.compile(regex);
+                compiledRegex = pattern;
+            }
+            return pattern.matcher(input).matches();
         }
 
         public String getIs_numeric() {
